The date-time dialog built on the wheel picker always labels its two buttons with the fixed confirm and cancel string resources. Callers cannot change these captions. Some screens need a more specific caption, such as a word naming the action being confirmed. Today the only way to get one is to copy the whole builder.

Callers should be able to give their own text for the confirm button and for the cancel button, either as plain text or as a string resource. When they give nothing, the dialog should look and behave exactly as it does now.

The builder stores its title, picker type, date and listener in the constructor and then builds the wheel picker. Everything that reaches the dialog itself is applied in showDialog. That method sets the stored title, hands over the inflated wheel view, and adds two buttons. The positive button is built from StringRes.conform with a GcConfirmClickListener. The negative button is built from StringRes.cancel with a GcCancelClickListener. Both captions are hard-wired. No field and no setter influences them, so every dialog this class produces shows the same two labels.

That is a real gap for a dialog whose whole job is to be reused across screens. The picker side is configurable: type, date, text size, visible count and year range all have setters that store the value and forward it to the picker. The button side has no such hooks. A screen that wants the confirm button to say what is being confirmed has no way to ask for it.

A caller might think of calling setPositiveButton on the builder directly, since the class extends AlertDialog.Builder and that method is public. It does not work. showDialog calls setPositiveButton and setNegativeButton again just before show(), and the later call replaces whatever the caller set. Going around that would also lose the GcConfirmClickListener, and with it the link back to the picker's current date. So the caption has to be something this builder knows about and applies itself, at the same moment it attaches its own listeners.

I will hold two optional captions in the builder, one for confirm and one for cancel, typed as CharSequence. That is what AlertDialog.Builder.setPositiveButton and setNegativeButton accept in their text overloads, so styled text works too. A null value means the caller has not chosen anything. In showDialog, each button checks its caption. If the caption is null, the existing call with the resource id runs unchanged. Otherwise the text overload runs with the same listener object. The listener construction stays exactly where it is, so both branches of each button still pass this builder to the listener. The listener still reads the picker and the stored date at click time.

Callers get two setters for each caption. One takes a CharSequence and stores it as given. The other takes a string resource id and resolves it through context.getText. The builder already keeps the Context it was created with, so no new import or dependency is needed. Resolving the id at set time keeps the stored state to a single form. It also means showDialog needs only one null check per button and never has to know which overload was used. The resource overload matters because the existing defaults are themselves resource ids from StringRes. A caller will most naturally want to pass another id from there rather than a literal. Getters return the stored caption, or null when the default applies, which mirrors the getter beside each existing setter.

I considered storing resource ids instead and resolving them inside showDialog. That would mean two kinds of stored state per button, and a sentinel to tell "unset" apart from a real id. A nullable CharSequence says "unset" without a sentinel. Another idea was one setter that takes both captions at once. But screens that only want to rename the confirm button would then have to restate the cancel caption, and the separate per-field setters match the rest of the class.

Passing null to the CharSequence setter is meaningful: it brings the default caption back. I will document that rather than reject it. An empty caption is simply stored and handed to the platform like any other text. The builder does not treat it specially, and nothing here depends on what an empty value would look like. For the resource overload, an id that does not exist makes context.getText throw as it does anywhere in Android. The setter lets that exception pass, so the mistake surfaces at the call site instead of later inside showDialog.

Timing needs a note in the documentation. The captions are applied only in showDialog, like the title. Setting a caption after showDialog does not change a dialog that is already showing. It does affect the next showDialog call, because each call sets the buttons again before show(). This differs from the picker setters, which forward at once because the picker already exists. The button setters have nothing to forward to until the dialog is built, so they only store.

Defaults stay exactly as they are. A builder created through either constructor has both captions null. showDialog therefore takes the resource-id branch for both buttons and calls setPositiveButton(StringRes.conform, …) and setNegativeButton(StringRes.cancel, …), the same calls as today. The order is also unchanged: title, view, positive button, negative button, then show.

Take a caller who builds the dialog with the five-argument constructor and calls showDialog straight away. Today the positive button carries the StringRes.conform text and the negative button the StringRes.cancel text. With the new lines both captions are null, so the same two resource calls run and the result is identical. Now take a caller who calls setConfirmText with the text "选择" before showDialog. Today that is not possible at all. With the new lines the positive button shows "选择", and clicking it still goes through GcConfirmClickListener holding this builder. The negative button, left unset, still uses StringRes.cancel.

A third case mixes the two forms. The caller sets the cancel caption from a resource id, then later passes null to the CharSequence overload of the cancel setter. The first call stores the resolved text. The second clears it, so showDialog falls back to StringRes.cancel. That is the documented way to restore a default.

Nothing else in the class has to change. The listener classes receive the builder exactly as before. They do not need to know about captions, because a caption only affects what the button displays. The constructors stay untouched, since the captions are opt-in and have no constructor parameter. No existing setter or getter changes behaviour. The field comment style follows the file's short trailing Chinese comments. The new methods get short Javadoc like the existing ones. The file's header comment says showDialog sets "two buttons", which is still true, but I will extend it to say the captions can be replaced so the summary stays accurate.

A test should pin down four things. First, without any caption setter the shown dialog's buttons carry the two default resource texts. Second, after setting a confirm caption as text, the positive button shows that text and clicking it still delivers the picker's date to the listener. Third, a caption set from a resource id shows the resolved string. Fourth, setting null after a custom caption brings the default back. An instrumented test can read the buttons from the dialog that show() returns, but showDialog discards it, so that test will probably have to look up the visible dialog's buttons instead.

@@ -2,7 +2,9 @@
  * An AlertDialog builder like DateTimeDialogBuilder but built on GcWheelTimePicker and its own
  * wheel layout, painted white. The constructor inflates that layout and builds the picker from the
  * stored title, type, date and listener; showDialog then sets the title, the wheel view and two
- * buttons and shows the dialog. Confirm reports the picker's current date and cancel reports the
+ * buttons and shows the dialog. The button captions default to the confirm and cancel string
+ * resources and can be replaced through the caption setters before showDialog is called.
+ * Confirm reports the picker's current date and cancel reports the
  * date stored in this builder. Setters store a value and forward it to the picker.
  */
 package com.iss.ua.common.component.selectdatetimeview;
@@ -42,6 +44,11 @@
      */
     Date date; // 显示的时间
     DateSelectListener listener; // 点击事件监听器
+    /**
+     * Custom button captions; null means the default string resource is used.
+     */
+    private CharSequence confirmText; // 确认按钮文字
+    private CharSequence cancelText; // 取消按钮文字
 
     public GcDateTimeDialogBuilder(Context context, String title,
                                    DateSelectListener listener) {
@@ -89,8 +96,17 @@
 
         setView(pickerView);// 显示滚动的时间控件
         // Each button listener holds this builder, so it reads the picker and date at click time.
-        setPositiveButton(StringRes.conform, new GcConfirmClickListener(this));
-        setNegativeButton(StringRes.cancel, new GcCancelClickListener(this));
+        // A caption set through the caption setters replaces the default resource text.
+        if (confirmText != null) {
+            setPositiveButton(confirmText, new GcConfirmClickListener(this));
+        } else {
+            setPositiveButton(StringRes.conform, new GcConfirmClickListener(this));
+        }
+        if (cancelText != null) {
+            setNegativeButton(cancelText, new GcCancelClickListener(this));
+        } else {
+            setNegativeButton(StringRes.cancel, new GcCancelClickListener(this));
+        }
 
         show();
     }
@@ -114,6 +130,29 @@
     }
 
     /**
+     * 设置确认按钮文字
+     * <p>
+     * Applied when showDialog is called; null restores the default caption. A dialog that is
+     * already showing keeps its caption.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+    }
+
+    /**
+     * 设置确认按钮文字（字符串资源）
+     * <p>
+     * The resource is resolved immediately through the builder's context.
+     */
+    public void setConfirmText(int resId) {
+        this.confirmText = context.getText(resId);
+    }
+
+    public CharSequence getConfirmText() {
+        return confirmText;
+    }
+
+    /**
      * Default text size, visible count and years are not pushed to the picker at construction;
      * only these setters forward them.
      */
@@ -165,4 +204,27 @@
         return endYear;
     }
 
+    /**
+     * 设置取消按钮文字
+     * <p>
+     * Applied when showDialog is called; null restores the default caption. A dialog that is
+     * already showing keeps its caption.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+    }
+
+    /**
+     * 设置取消按钮文字（字符串资源）
+     * <p>
+     * The resource is resolved immediately through the builder's context.
+     */
+    public void setCancelText(int resId) {
+        this.cancelText = context.getText(resId);
+    }
+
+    public CharSequence getCancelText() {
+        return cancelText;
+    }
+
 }
